The base dialog keeps a `clicked` flag and a way to reset it, but nothing in the class ever sets it or honours it. Every dialog that attaches its own listener to the left or right button has to build its own protection against a second tap. Without that, a quick double tap on a confirm or close button can run the same action twice. Dialogs should be able to register a button action that fires only once per showing, with both buttons sharing that limit. Showing the dialog again should make the buttons usable once more. A button given no action should simply close the dialog.

Today the class exposes `setLeftButtonText` and `setRightButtonText`, which set the label and return the bare `TextView`. Subclasses then chain `setOnClickListener(new View.OnClickListener() { ... })` onto that result; this is how the pay help, pay confirm and error dialogs wire their buttons. Separately the class declares `public boolean clicked = false` and a `resetClicked()` that sets it back to false, and the pay UI calls `resetClicked()` on its current dialog. Inside this class, though, nothing ever sets `clicked` to true, and no listener looks at it.

The flag is only useful if every subclass remembers to check it and set it in each listener. Those listeners are written separately for each dialog, so any one of them that forgets lets a double tap through. Nothing connects the two buttons either, so a tap on the left button followed at once by a tap on the right one can run both actions. That is the real gap: the dialog owns the buttons and the flag, but it leaves the rule that ties them together to every caller.

I want the base class to offer `setLeftButton(String, View.OnClickListener)` and `setRightButton(String, View.OnClickListener)`. Each sets the label through the existing text setter, installs a wrapped listener and returns the same `TextView`, so callers can still chain further configuration. The wrapping sits in one private helper, `guardClick`. It returns a listener that does nothing if `clicked` is already true. Otherwise it sets `clicked` and then either calls the caller's listener or, when that listener is null, dismisses the dialog. Both buttons share the single `clicked` field, so whichever button is handled first locks out the other one as well.

I keep `setLeftButtonText` and `setRightButtonText` exactly as they are. Existing subclasses call them and then attach their own listeners, and that has to keep compiling and behaving the same. The new methods are opt-in. A dialog moves over by replacing `setRightButtonText(x).setOnClickListener(l)` with `setRightButton(x, l)`. I also considered making the text setters install a guard themselves, but any later `setOnClickListener` from the caller would simply replace it, so that would protect nothing.

The flag has to be cleared for each new showing, or a dialog that is dismissed and shown again would ignore every tap. `resetClicked()` already exists for this, and the pay UI calls it by hand. I override `show()` to call `resetClicked()` before `super.show()`, so a reshown dialog always starts unlocked. Calling `resetClicked()` explicitly stays harmless: it just sets false twice. Because the field and the method keep their names and stay public, code that reads or writes `clicked` directly still works.

The null-listener case turns a button into a plain close button. An error dialog's single acknowledgement button probably needs nothing more than that. I deliberately do not dismiss after running a non-null listener. Some actions may keep the dialog open while they start work, and deciding for them would change what they do. Because the guard sets `clicked` before calling the listener, a listener that throws still leaves the dialog locked. That seems right, since a failed action should not be retried by hammering the same button.

Inside the anonymous listener I refer to `BaseDialog.this.clicked` and `BaseDialog.this.dismiss()`. This makes it plain that the flag and the dismissal belong to the dialog, not the listener, and it matches the file's habit of qualifying fields with `this`. I also add a comment on the `clicked` field to say what now sets it and what clears it. Without that, the field would read as a loose flag that callers manage.

Here is an example. A dialog's right button has a listener that counts invocations, and the user taps twice in quick succession. With the listener attached through `setRightButtonText(...).setOnClickListener(...)`, the count ends at 2. Attached through `setRightButton(...)`, the first tap sets `clicked` to true and the count becomes 1; the second tap sees `clicked` true and returns, so the count stays at 1. If the dialog is then dismissed and `show()` is called again, `clicked` is false, and one more tap brings the count to 2. In a second example, the left button is registered with a null listener: the first tap sets the flag and dismisses the dialog, and a tap on the right button that arrives before the window goes away is ignored.

Edge cases: `setLeftButton` and `setRightButton` go through the text setters, so they still fail the same way those do if the button fields are unset. I leave that behaviour alone rather than hide it. Mixing styles on one dialog also works. An unguarded button attached the old way neither checks nor sets the flag, so it keeps its current behaviour, while the guarded button next to it is still limited to one use.

A test should pin down four things. Two taps on a guarded button deliver exactly one call. A tap on the guarded left button blocks the guarded right button. `show()` clears the lock. A null listener dismisses the dialog. It should also check that `setRightButtonText` alone still returns the button without attaching any listener, so the existing call sites keep their behaviour.

@@ -15,6 +15,8 @@
     private TextView contentView;
     private TextView rightButton;
     private TextView leftButton;
+    // Set once a button registered through setLeftButton/setRightButton has been handled,
+    // so further taps on either guarded button are ignored until resetClicked() or show()
     public boolean clicked = false;
     public Context context;
 
@@ -45,6 +47,25 @@
         }
     }
 
+    // Wraps a button listener so that only the first tap on any guarded button is delivered.
+    // A null listener simply dismisses the dialog.
+    private View.OnClickListener guardClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseDialog.this.clicked) {
+                    return;
+                }
+                BaseDialog.this.clicked = true;
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    BaseDialog.this.dismiss();
+                }
+            }
+        };
+    }
+
     public void setContentText(String text) {
         TextView textView = this.contentView;
         if (textView != null) {
@@ -57,6 +78,12 @@
         return this.leftButton;
     }
 
+    public TextView setLeftButton(String text, View.OnClickListener listener) {
+        TextView button = setLeftButtonText(text);
+        button.setOnClickListener(guardClick(listener));
+        return button;
+    }
+
     public void setupLayout() {
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         DialogLayout dialogLayout = new DialogLayout(this.context);
@@ -66,6 +93,12 @@
 
     public void resetClicked() {
         this.clicked = false;
+    }
+
+    @Override
+    public void show() {
+        resetClicked();
+        super.show();
     }
 
     public View getContentView() {
@@ -87,4 +120,10 @@
         this.rightButton.setText(text);
         return this.rightButton;
     }
+
+    public TextView setRightButton(String text, View.OnClickListener listener) {
+        TextView button = setRightButtonText(text);
+        button.setOnClickListener(guardClick(listener));
+        return button;
+    }
 }
